Validating a tagger builder with several missing settings reports only the first one. An integrator who forgets the serial, the consent type and a callback has to fix one, run again and discover the next. Validation should report every missing setting in a single TagCreationException, one localized message per line, in the order used today. A builder with exactly one missing setting must keep its current message, and a complete builder must still pass silently.

At the moment validate picks its message with a when expression that has no subject, so the first true branch wins and the rest are never evaluated. The result is a single nullable resource id, and the TagCreationException can only ever carry one text. That is fine for a builder with one mistake, but a freshly written integration typically misses several settings at once, and each run then reveals just one of them. The type-specific callbacks suffer most, because they sit last and are only looked at once every common field is filled in.

The conditions themselves are right, and so is their order, so I want to keep both and change only how the results are gathered. I turn each branch into a resource id that survives takeIf only when its condition holds, and I collect them with listOfNotNull. The list keeps the order of its arguments, so the common fields still come before the callbacks. A chain of if statements adding to a mutable list would work too, but it needs mutable state for what is really a fixed table of checks. Throwing a separate exception per setting makes no sense, since only one can reach the caller.

Take a LiveProbeStreamingTaggerBuilder with a serial of two spaces, a null consentType, a null playerStateCallback and everything else set. Today the exception holds only the text of err_config_empty_serial. With the list, it holds the texts of err_config_empty_serial, err_config_empty_consent_type and err_config_empty_player_state_callback, in that order, separated by newlines. If only consentType is null, the list has one element and joinToString returns that text with no separator, so the message is the same as now. If nothing is missing, the list is empty and validate returns normally.

The callback checks now run even when a common field is missing. Each one keeps its is-check in front of the property read inside the same lambda, and the parameter cannot be reassigned, so the smart cast still applies and a builder of another type simply yields null. The two position callback checks share err_config_empty_position_callback. The existing comment says ReplayProbeStreamingTaggerBuilder is not a ReplayStreamingTaggerBuilder, so one builder cannot trigger both, and the same line does not appear twice.

StreamingTaggerImpl calls validate with the builder and uses no return value, so the signature stays and the exception type is unchanged. What a caller can notice is a message with several lines when several settings are missing. Any code or test that compares the whole message of a very incomplete builder with one string would need adjusting, and that still has to be checked. The comments that promise the first missing setting, or that say the callback checks wait for the common fields, become false and have to be reworded along with the code.

A test should pin down four cases: a complete builder that throws nothing, a single missing field that gives exactly its own text, a blank serial together with a null consentType that gives both texts in order, and a replay builder missing both a common field and its positionCallback. The last case matters most, because it proves that the type-specific checks no longer depend on the common ones passing.

@@ -1,7 +1,7 @@
 /*
- * Checks a builder's settings in a fixed order and throws a TagCreationException that carries the
- * localized message for the first missing setting. A complete builder returns without any effect.
- * Common fields are checked first, then callbacks that depend on the builder's concrete type.
+ * Checks all of a builder's settings and throws one TagCreationException that carries the localized
+ * message of every missing setting, one per line. A complete builder returns without any effect.
+ * Common fields are listed first, then callbacks that depend on the builder's concrete type.
  */
 package fr.evdevio.streamingtagkotlin.taggers.configuration.validator
 
@@ -16,34 +16,33 @@
 
 object TagConfigurationValidator {
     /**
-     * Valide la configuration du builder et lève une TagCreationException au premier champ manquant.
+     * Valide la configuration du builder et lève une seule TagCreationException listant tous les champs manquants.
      */
     fun validate(streamingTaggerBuilder: StreamingTaggerBuilder) {
-        // The when takes the first true branch, so the order decides which error is reported. For
-        // example, a builder with a blank serial and a null consentType reports only the serial
-        // error. Whitespace-only strings count as missing, just like null or empty ones.
-        val message: Int? = when {
-            streamingTaggerBuilder.serial.isNullOrBlank() -> R.string.err_config_empty_serial
-            streamingTaggerBuilder.consentType == null -> R.string.err_config_empty_consent_type
-            streamingTaggerBuilder.streamName.isNullOrBlank() -> R.string.err_config_empty_stream_name
-            streamingTaggerBuilder.streamingType == null -> R.string.err_config_empty_streaming_type
+        // Every check runs, and the order here is the order of the reported messages. For example,
+        // a builder with a blank serial and a null consentType reports the serial error, then the
+        // consent error. Whitespace-only strings count as missing, just like null or empty ones.
+        val messages: List<Int> = listOfNotNull(
+            R.string.err_config_empty_serial.takeIf { streamingTaggerBuilder.serial.isNullOrBlank() },
+            R.string.err_config_empty_consent_type.takeIf { streamingTaggerBuilder.consentType == null },
+            R.string.err_config_empty_stream_name.takeIf { streamingTaggerBuilder.streamName.isNullOrBlank() },
+            R.string.err_config_empty_streaming_type.takeIf { streamingTaggerBuilder.streamingType == null },
             // Looks up MEDIA_PROVIDER in customerValues; an absent key yields null, which
             // isNullOrBlank treats as missing.
-            streamingTaggerBuilder.customerValues[HitParamType.MEDIA_PROVIDER].isNullOrBlank() -> R.string.err_config_empty_media_provider
-            // The type-specific checks run only after every common field passes, and the smart
+            R.string.err_config_empty_media_provider.takeIf { streamingTaggerBuilder.customerValues[HitParamType.MEDIA_PROVIDER].isNullOrBlank() },
+            // The type-specific checks run even when a common field is missing, and the smart
             // cast after each is-check lets the internal callback be read.
-            streamingTaggerBuilder is LiveProbeStreamingTaggerBuilder && streamingTaggerBuilder.playerStateCallback == null -> R.string.err_config_empty_player_state_callback
-            streamingTaggerBuilder is ReplayStreamingTaggerBuilder && streamingTaggerBuilder.positionCallback == null -> R.string.err_config_empty_position_callback
+            R.string.err_config_empty_player_state_callback.takeIf { streamingTaggerBuilder is LiveProbeStreamingTaggerBuilder && streamingTaggerBuilder.playerStateCallback == null },
+            R.string.err_config_empty_position_callback.takeIf { streamingTaggerBuilder is ReplayStreamingTaggerBuilder && streamingTaggerBuilder.positionCallback == null },
             // Needed separately because this builder is not a ReplayStreamingTaggerBuilder; both
-            // branches share one message resource.
-            streamingTaggerBuilder is ReplayProbeStreamingTaggerBuilder && streamingTaggerBuilder.positionCallback == null -> R.string.err_config_empty_position_callback
-            else -> null
-        }
+            // checks share one message resource.
+            R.string.err_config_empty_position_callback.takeIf { streamingTaggerBuilder is ReplayProbeStreamingTaggerBuilder && streamingTaggerBuilder.positionCallback == null }
+        )
 
-        if (message != null) {
-            // The resource id is turned into text through ContextHolder before the exception is
-            // thrown.
-            throw TagCreationException(ContextHolder.getString(message))
+        if (messages.isNotEmpty()) {
+            // The resource ids are turned into text through ContextHolder before the exception is
+            // thrown, one message per line.
+            throw TagCreationException(messages.map { ContextHolder.getString(it) }.joinToString("\n"))
         }
     }
 }
